The search tests only ever check the result list after a search started with the search button. The keyboard's search action is used once, and only to confirm that the history is kept without repeats. Nothing checks that it shows the same result rows, hides the history, or refuses an empty keyword. Also, only the first result row is ever tapped, so a row opening the wrong item would go unnoticed. I want the search helpers able to search either way, and the keyboard path covered for results and the empty keyword. I also want the second row's tap checked.

The search helper always goes through the button. It sets the text of et_search, clicks iv_right_search, and waits with AppRun.waitFor(() -> true). The only use of the keyboard's search action is written out by hand in the history test. There it calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on a local EditText, and the only thing checked afterwards is the history order. A comment there says the keyboard's search action works the same as the search button, but the file tests that claim only for history. No test checks that a keyboard search fills the result list in order, that it hides list_history, or that an empty keyword typed and sent from the keyboard gets the same "搜索框不能为空" toast.

The other gap is in the result-opening check. The first test taps the ll_item of row 0 and checks newId "101". A row binding that fired every click with the first item's id, or with a fixed position, would pass. The comment in the test already names the second row's id, 208 for 滨河公园增设健身步道. Tapping row 1 and expecting "208" costs little, because the rows already exist after layout(results).

I want the helper itself to take the choice rather than copying the editor-action lines into each new test. I keep search(search, keyword) as it is for all present callers and have it delegate to a new three-argument form with false. The new form takes a boolean keyboard. When it is true it calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the same EditText. When it is false it clicks iv_right_search exactly as today. Both paths end with the same wait. I prefer a boolean to a second helper named for the keyboard, because the two paths share the setText and the wait, and the boolean lets a test switch paths with one argument. A full enum of input methods would be too much for two cases.

With that helper the hand-written block in the history test collapses to search(search, "公园", true). The calls stay the same: setText("公园"), then onEditorAction with IME_ACTION_SEARCH, then AppRun.waitFor(() -> true). The assertion that follows, that history is ["医保", "公园"], is untouched. The comment moves to the call and says that the keyboard action records the keyword in the history just as the button does. That is exactly what the assertion checks. The local et variable goes away because nothing else in that test uses it.

The old helper comment says each call searches through the button, whose click also records the keyword. That stops being true of the three-argument form, so I rewrite it. I also say that only a non-empty keyword gets recorded. The history test shows that: after "", "公园", "医保" and "公园" again, the list is ["医保", "公园"], so the empty search left nothing behind.

For results, I add a test that opens SearchActivity directly, as the history test does, and runs search(search, "公园", true). It then waits for ptrlv_ListView to become visible, checks that list_history is GONE, lays the list out by hand and checks the titles. Going through MainActivity is not needed here, because the first test already covers reaching the screen from the news tab. To compare titles I add a small titles(results, count) helper that maps titleOf over the first count children. Then one assertEquals against Arrays.asList("县城新建体育公园正式开放", "滨河公园增设健身步道") checks order and content together. The test then taps row 1 and expects NewsDetailsActivity with newId "208".

I keep assertTrue(results.getCount() >= 2) before reading children in the new test, as the first test does. Without it, a short reply would show up as a null child inside titleOf, not as a clear count failure. The titles helper asks for exactly two because the test data as described names only those two hits. A larger bound would depend on how many rows fit in the 2000-pixel layout.

For the empty keyword I add a separate small test: search(search, "", true), then the toast text "搜索框不能为空", list_history still VISIBLE, and history(search) equal to List.of(). The last check goes one step past what the button version asserts, but the history test shows it holds for the button path. If the keyboard path really works the same, it must hold there too. If the keyboard path sent the search without the empty check, the toast would be an older one or null, and the history would probably gain an empty entry. Either way the test fails.

In the first test, the second tap goes right after the existing checks on row 0 and before results.requestLayout(). At that point the hand layout still holds and row 1 exists as a child. getNextStartedActivity has already consumed the intent from the first tap, so the next call returns the one from row 1. With a correct binding the extras are newId "208". A binding stuck on the first item would give "101" and fail here.

Take the keyword "公园" as an example. Today, the button path gives visible results with row titles 县城新建体育公园正式开放 and 滨河公园增设健身步道, and a tap on row 0 opens 101. The keyboard path, for the same keyword, is only followed into the history. With the new lines, the keyboard path must give those same two titles in that order and hide the history, and a tap on row 1 must open 208 on both paths. Take "" as the second example. Today the button path gives the toast and leaves the history shown, and the keyboard path is not tried. With the new lines the keyboard path must give the same toast, leave list_history visible and leave the history empty.

The file's header comment lists what the tests check and says the helpers press the search button. I extend it so that it mentions the keyboard search test and the second row's id, and so that it says the helpers search through either the button or the keyboard's search action. Nothing outside this file calls these private helpers, and no production code changes, so the existing two-argument search and every present assertion stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen from the news tab through to an opened result. One test checks that
- * results arrive newest first, that a tap opens NewsDetailsActivity with the item's id, and that a
- * new search empties the list before its reply comes. Another test checks the kept keyword
- * history: repeats are moved rather than doubled, it survives a new activity, and it can be
- * cleared for good. The helpers type a keyword and press the search button, read the history
- * through its wrapped adapter, and lay out the result list by hand so that its rows exist as child
- * views.
+ * results arrive newest first, that a tap on each row opens NewsDetailsActivity with that row's
+ * item id, and that a new search empties the list before its reply comes. Others check that the
+ * keyboard's search action gives the same results and refuses an empty keyword as the button does.
+ * Another test checks the kept keyword history: repeats are moved rather than doubled, it survives
+ * a new activity, and it can be cleared for good. The helpers type a keyword and search through
+ * either the button or the keyboard's search action, read the history through its wrapped adapter,
+ * and lay out the result list by hand so that its rows exist as child views.
  */
 package com.obbero.nanzhangchina;
 
@@ -82,6 +83,11 @@
 		assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("101", open.getStringExtra("newId"));
 		assertEquals("0", open.getStringExtra("collect"));
+		// Each row opens its own item, not the first one's.
+		results.getChildAt(1).findViewById(R.id.ll_item).performClick();
+		open = shadowOf(search).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("208", open.getStringExtra("newId"));
 
 		// a new search takes the old results off the list before its reply comes
 		results.requestLayout(); // back to the window's own layout of the list, which layout() above did by hand
@@ -98,6 +104,34 @@
 	}
 
 	@Test
+	public void keyboardSearchShowsSameResultsAsButton() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView results = search.findViewById(R.id.ptrlv_ListView);
+		search(search, "公园", true);
+		// The keyboard's search action fills the result list just as the button does and hides the
+		// history.
+		AppRun.waitFor(() -> results.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.findViewById(R.id.list_history).getVisibility());
+		layout(results);
+		assertTrue(results.getCount() >= 2);
+		assertEquals(Arrays.asList("县城新建体育公园正式开放", "滨河公园增设健身步道"), titles(results, 2));
+		results.getChildAt(1).findViewById(R.id.ll_item).performClick();
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("208", open.getStringExtra("newId"));
+	}
+
+	@Test
+	public void emptyKeywordFromKeyboardRefused() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(search, "", true);
+		// Refused with the same toast as the button; the history stays shown and gains nothing.
+		assertEquals("搜索框不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.list_history).getVisibility());
+		assertEquals(List.of(), history(search));
+	}
+
+	@Test
 	public void historyKeptWithoutRepeatsClearedAndEmptyKeywordRefused() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// List.of() equals an empty ArrayList, because List.equals compares elements only.
@@ -110,11 +144,8 @@
 
 		search(search, "公园");
 		search(search, "医保");
-		EditText et = search.findViewById(R.id.et_search);
-		et.setText("公园");
-		// The keyboard's search action works the same as the search button.
-		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppRun.waitFor(() -> true);
+		// The keyboard's search action records the keyword in the history just as the button does.
+		search(search, "公园", true);
 		// Searching 公园 again moves it to the front instead of adding it twice, so the order is 医保,
 		// 公园 and not 公园, 医保, 公园.
 		assertEquals(Arrays.asList("医保", "公园"), history(search));
@@ -144,10 +175,18 @@
 	}
 
 	private static void search(SearchActivity search, String keyword) {
-		((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-		// Each call searches through the button, whose click also records the keyword in the
-		// history.
-		search.findViewById(R.id.iv_right_search).performClick();
+		search(search, keyword, false);
+	}
+
+	/** Searches through the keyboard's search action when keyboard is true, otherwise through the button. */
+	private static void search(SearchActivity search, String keyword, boolean keyboard) {
+		EditText et = search.findViewById(R.id.et_search);
+		et.setText(keyword);
+		// Either way a non-empty keyword is also recorded in the history.
+		if (keyboard)
+			et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		else
+			search.findViewById(R.id.iv_right_search).performClick();
 		AppRun.waitFor(() -> true);
 	}
 
@@ -179,4 +218,12 @@
 		int id = row.findViewById(R.id.rl_single).getVisibility() == View.VISIBLE ? R.id.tv_single_title : R.id.tv_title;
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The titles of the first count rows, in list order; the list must have been laid out. */
+	private static List<String> titles(ListView results, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			titles.add(titleOf(results.getChildAt(i)));
+		return titles;
+	}
 }
